Every route row comes with a drag handle, whether or not the list it sits in can be reordered. In a list with a fixed order, the handle promises a gesture that does nothing and takes up width that the stop names could use.

A list should be able to ask for rows without the handle, with its space given back. It should also be able to switch the handle on or off for a row that already exists, for instance when the user enters or leaves an editing mode. Lists that ask for nothing must keep the rows they have today.

The holder assumes that every list showing a route row is a list the user can rearrange. Its constructor takes only `itemView`, and `init` always sets the `ordering_handle` bitmap on `handle`. Neither the constructor nor `newInstance(parent)` gives a list any way to say that its order is fixed. Such a list gets the picture of a grip anyway, and the user has no way to tell that pulling it has no effect.

A caller could work around this today, because `handle` is public and its visibility can be changed after construction. That has two drawbacks. The bitmap has already been produced from the SVG by then, so the work is wasted for each row that hides it. Each adapter would also repeat the same lines on a child view, although what the row offers is the holder's business. I prefer the holder to know whether it is reorderable and to keep the handle in line with that.

A constructor flag alone would cover lists whose order never changes, but not a list that turns reordering on and off. RecyclerView keeps holders and reuses them, so a holder built without a handle may later have to show one. I therefore make `reorderable` a property with a setter and also accept it as a constructor parameter. The parameter gives the first state, and the setter handles any later switch. A separate holder class for fixed rows would be the other option, but it would duplicate the row for the sake of one view and could not switch at all.

Compatibility decides the defaults. `RoutesAdapter` and `BookmarkAdapter` both call `RoutesViewHolder.newInstance(parent)`, and `RouteListHeaderViewHolder` extends the class by passing only `itemView`. With `reorderable: Boolean = true` on both the constructor and `newInstance`, all of those still compile and mean what they mean now. The header row is probably a natural user of the new option, but whether it already hides its handle has to be checked there, so I leave it alone.

One detail in the default case is easy to get wrong. If construction simply ran the setter with true, it would force the handle to `View.VISIBLE`. Today `init` sets the bitmap and leaves visibility to the layout, and a subclass may well inflate a layout of its own in which the handle starts out hidden. So `init` only draws the handle when the flag is true, and only touches visibility when it is false. An explicit assignment to `reorderable` is different: there the caller has asked for a state, so the setter applies it fully in both directions, even when the value is the same as before.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because the width is part of what a fixed list wants back. How the stop names move into that space depends on `viewholder_routes`, and it should be checked on a device that nothing anchored to the handle shifts oddly.

The drawing moves into a private `drawHandle`, guarded by `handleDrawn`. A row built with false never asks `SVGUtil` for the handle bitmap unless it is later switched to true, and a row that is toggled repeatedly asks for it only once. I considered testing whether the image view already has a drawable, but the layout might supply one, and then the SVG would never replace it as it does now. A plain flag has no such dependency. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= false` would reset what `drawHandle` has just recorded.

Concretely, `newInstance(parent)` today returns a row whose handle carries the bitmap at `icon_size_in_top_bar` and whose visibility comes from the layout. Under the new code it returns exactly that, with `reorderable` reading true. `newInstance(parent, false)` does not compile today. It will return a row whose handle is `View.GONE` and has not been given the SVG bitmap. Setting `reorderable = true` on that row then draws the bitmap at the same size and makes the handle `View.VISIBLE`, and setting it back to false hides the handle without discarding the bitmap.

The property governs what the row shows, not whether a drag may start. With advrecyclerview that decision belongs to the adapter, so a list that turns the handle off must also refuse the drag. This matters for adapters that hit-test the handle's bounds, because a view that becomes `GONE` after a layout pass can keep its old coordinates. I say so in the property's comment, since such an adapter can simply read `reorderable` before looking at coordinates.

Tests should pin down four things: that the default row leaves the inflated visibility of the handle untouched, including when it starts as `GONE`; that a row created with false has its handle `GONE`; that switching such a row to true makes the handle visible with an image set; and that switching back hides it again. The existing single-argument call and the subclass constructor are covered by compilation. The file header and the class comment also need new wording, because the first says that construction always draws the handle.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one route row, showing from, via and to stops, for a RecyclerView whose rows
- * can be dragged to reorder. Construction finds every child view once and draws the handle and
- * stop bullets from SVG resources as bitmaps sized by dimension resources. newInstance inflates
- * the row layout and wraps it in a holder.
+ * can be dragged to reorder, or for one with a fixed order, whose rows then go without the drag
+ * handle. Construction finds every child view once and draws the stop bullets from SVG resources
+ * as bitmaps sized by dimension resources. The handle is drawn the same way, but only once a row
+ * needs it. newInstance inflates the row layout and wraps it in a holder.
  */
 package com.wellaza.grounznewyork.routes
 
@@ -18,8 +19,14 @@
 /**
  * The draggable base class from advrecyclerview keeps the drag state that the list's drag support
  * reads.
+ *
+ * @param reorderable whether the row starts out offering its drag handle; see the property of the
+ * same name for changing this later.
  */
-open class RoutesViewHolder(itemView: View) : AbstractDraggableItemViewHolder(itemView) {
+open class RoutesViewHolder(
+    itemView: View,
+    reorderable: Boolean = true
+) : AbstractDraggableItemViewHolder(itemView) {
     var cell: View
     var viaCell: View
     var handle: ImageView
@@ -31,18 +38,37 @@
     var toStopName: TextView
     var toStopSubName: TextView
 
+    // Declared before init, which may already draw the handle and set this.
+    private var handleDrawn = false
+
+    /**
+     * Whether the row offers its drag handle. Setting it shows or hides the handle at once, so a
+     * list can switch rows it already has. It does not stop a drag by itself: the adapter still
+     * decides that, and should check this before comparing a touch with the handle's bounds.
+     */
+    var reorderable: Boolean = reorderable
+        set(value) {
+            field = value
+            if (value) {
+                drawHandle()
+                handle.visibility = View.VISIBLE
+            } else {
+                handle.visibility = View.GONE
+            }
+        }
+
     init {
         cell = itemView.findViewById(R.id.BodyCell)
         viaCell = itemView.findViewById(R.id.via_cell)
         handle = itemView.findViewById(R.id.handle)
 
-        // The handle uses the top-bar icon size, not the bullet size used for the stop markers
-        // below.
-        handle.setImageBitmap(
-            SVGUtil.getBitmapFromSVG(
-                itemView.context,
-                R.raw.ordering_handle,
-                itemView.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar)))
+        // A reorderable row keeps the visibility its layout gives the handle, so a layout that
+        // hides the handle is respected until someone sets the property.
+        if (reorderable) {
+            drawHandle()
+        } else {
+            handle.visibility = View.GONE
+        }
 
         // The icons stay local because they are set only here and never changed afterwards.
         val fromIcon: ImageView = itemView.findViewById(R.id.from_icon)
@@ -78,12 +104,25 @@
 
     }
 
+    /** Draws the handle the first time it is needed; later calls keep the bitmap already set. */
+    private fun drawHandle() {
+        if (handleDrawn) return
+
+        // The handle uses the top-bar icon size, not the bullet size used for the stop markers.
+        handle.setImageBitmap(
+            SVGUtil.getBitmapFromSVG(
+                itemView.context,
+                R.raw.ordering_handle,
+                itemView.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar)))
+        handleDrawn = true
+    }
+
     companion object {
-        fun newInstance(parent: ViewGroup): RoutesViewHolder {
+        fun newInstance(parent: ViewGroup, reorderable: Boolean = true): RoutesViewHolder {
             // attachToRoot is false because RecyclerView adds the row itself; passing parent still
             // lets the layout's params resolve against it.
             val v = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_routes, parent, false)
-            return RoutesViewHolder(v)
+            return RoutesViewHolder(v, reorderable)
         }
     }
 }
